A Sawblade felling a tree that straddles a claim border cuts every log and leaf on the unprotected side and leaves the protected part standing. The result is half-trees, floating trunk sections and leaf clumps hanging in the air at claim edges. Some servers would rather treat a tree as one unit: if any block of it is protected from the operator's nation, the saw should not cut any of it. This should be an opt-in switch that server operators can set at launch. The default must stay the current partial cut.

Today the return-time injection on `findTree` reads the logs, leaves and attachments of the computed tree through `TreeCutterTreeAccessor`. It passes each list through `filter`, which keeps the positions for which `WnSiegeDecision.mayAlter` answers true for the acting nation. It then swaps in a new `TreeCutter.Tree` built from the survivors. The three lists are filtered independently, and the comment says so on purpose: a protected trunk does not shield unprotected leaves. That is a sound default, but it is the only behaviour on offer. A tree whose canopy reaches one block into a neighbour's claim loses everything except that block. A tree rooted outside a claim but leaning into one loses its lower trunk and keeps a floating top.

What I want is an all-or-nothing mode. If even one position in any of the three lists is rejected, the injection returns a tree with three empty lists, so the saw cuts nothing. When every position passes, the tree goes through exactly as today.

For the switch itself, the natural home would be `WnSiegeConfig` next to `createEnabled()`. This file cannot add a method there, though, and the change has to stay inside the mixin. A JVM system property read through `Boolean.getBoolean` needs nothing new outside the file. Operators can set it in their launch flags, it defaults to false when absent, and no config file or saved data changes shape. I name the property in a private static final constant, `wnsiege.create.treeCutter.allOrNothing`. A small private static helper reads it on each call instead of caching it in a static initializer, which keeps the mixin free of any reliance on merged class initialisation.

To detect a rejection I keep references to the three original lists and compare sizes after filtering. `filter` only ever drops elements; it never adds or reorders. So a shorter output means at least one position was refused. That avoids running `mayAlter` a second time and keeps one decision per position.

In the veto case I build the empty tree from fresh `ArrayList` instances rather than immutable empties. `filter` already hands `TreeCutter.Tree` mutable lists from `Collectors.toList()`, and I would rather not risk Create mutating an immutable list somewhere downstream. That needs an `ArrayList` import. The class Javadoc currently says the saw still cuts what it can, and that is no longer always true, so I add a sentence naming the property and its effect. The inline comment about the all-rejected case also needs to mention the new mode.

Take a tree with 5 logs and 20 leaves, no attachments, where one leaf sits inside a claim the actor may not alter. Under the present lines the result has 5 logs and 19 leaves. With the property unset, the new lines give the same 5 and 19. With `-Dwnsiege.create.treeCutter.allOrNothing=true`, the size check sees 19 < 20 and the result has zero logs, zero leaves and zero attachments. A tree entirely in unclaimed land keeps all its positions in both modes, because every size matches.

Edge cases follow from the early return at the top, which is untouched. With the Create toggle off or no felling context, neither mode does anything. An originally empty tree has equal sizes before and after, so it is never vetoed and comes back empty either way. A tree whose every position is rejected ends up empty in both modes.

A test should pin down four things. With the property unset, a partly protected tree still loses only the protected positions. With the property true, one protected attachment alone empties all three lists. With the property true and nothing protected, the original positions come back in their original order. With the context inactive, the property has no effect.

@@ -14,6 +14,7 @@
 import dev.zendenex.wnsiege.core.WnSiegeConfig;
 import dev.zendenex.wnsiege.core.WnSiegeDecision;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -29,10 +30,15 @@
 
 /**
  * Filters a Sawblade's tree-cut plan to only the blocks the operator's
- * nation may alter. The saw still cuts what it can.
+ * nation may alter. The saw still cuts what it can, unless the JVM system
+ * property {@code wnsiege.create.treeCutter.allOrNothing} is set to true:
+ * then a tree with any protected position is not cut at all.
  */
 @Mixin(TreeCutter.class)
 public abstract class CreateTreeCutterFilterMixin {
+
+    /** System property that makes one protected position veto the whole tree. */
+    private static final String ALL_OR_NOTHING_PROPERTY = "wnsiege.create.treeCutter.allOrNothing";
 
     @Inject(method = "findTree", at = @At("RETURN"), cancellable = true)
     private static void wnsiege$filterTree(
@@ -48,13 +54,34 @@
 
         // The cast works because TreeCutterTreeAccessor is mixed into TreeCutter.Tree.
         TreeCutterTreeAccessor accessor = (TreeCutterTreeAccessor) cir.getReturnValue();
-        List<BlockPos> logs = filter(dim, actorNation, accessor.wnsiege$getLogs());
-        List<BlockPos> leaves = filter(dim, actorNation, accessor.wnsiege$getLeaves());
-        List<BlockPos> attachments = filter(dim, actorNation, accessor.wnsiege$getAttachments());
-        // Logs, leaves and attachments are filtered independently, so a protected trunk does not
-        // shield unprotected leaves. If every position is rejected, the tree has three empty
-        // lists.
+        List<BlockPos> originalLogs = accessor.wnsiege$getLogs();
+        List<BlockPos> originalLeaves = accessor.wnsiege$getLeaves();
+        List<BlockPos> originalAttachments = accessor.wnsiege$getAttachments();
+        List<BlockPos> logs = filter(dim, actorNation, originalLogs);
+        List<BlockPos> leaves = filter(dim, actorNation, originalLeaves);
+        List<BlockPos> attachments = filter(dim, actorNation, originalAttachments);
+        // filter only drops positions, so a shorter list means at least one was rejected.
+        boolean anyRejected = logs.size() < originalLogs.size()
+                || leaves.size() < originalLeaves.size()
+                || attachments.size() < originalAttachments.size();
+        if (anyRejected && allOrNothing()) {
+            // In all-or-nothing mode one protected position vetoes the whole cut and the tree
+            // is left standing.
+            cir.setReturnValue(new TreeCutter.Tree(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+            return;
+        }
+        // Otherwise logs, leaves and attachments are filtered independently, so a protected trunk
+        // does not shield unprotected leaves. If every position is rejected, the tree has three
+        // empty lists in either mode.
         cir.setReturnValue(new TreeCutter.Tree(logs, leaves, attachments));
+    }
+
+    /**
+     * Whether a single protected position should cancel the whole tree. Read on every call;
+     * absent or anything other than "true" keeps the partial cut.
+     */
+    private static boolean allOrNothing() {
+        return Boolean.getBoolean(ALL_OR_NOTHING_PROPERTY);
     }
 
     /**
